The payment sheet on the booking confirmation screen does not keep track of the user's choice. After a method is picked once, every sheet opened later on that screen comes up with no radio checked, yet OK still goes straight to the home screen. The pick is also lost when the activity is recreated, for example on rotation. Repeated submit taps stack extra sheets, and the sheet stays open behind the home screen after proceeding.

The sheet should always show the method that is actually selected, and OK should only proceed when it does. The choice should survive recreation. Only one sheet should be open at a time, and it should close when the user proceeds or leaves the screen.

Today the choice of payment method is held in one boolean, isClickable. Each of the three radio handlers in openPaymentPopUp sets it to true, and nothing ever sets it back. Its own doc comment says so: it is never cleared and carries into sheets opened later. Every submit tap builds a new BottomSheetDialog and inflates alert_payment again, so that later sheet starts from the layout's defaults. No radio is checked, and OK has whatever alpha it was inflated with. But OK's lambda only checks isClickable, so it starts HomeActivity at once. What the screen shows and what OK does have come apart.

The cause is that the activity remembers that something was picked but not what was picked. The only record of which method was chosen is the checked state of three views, and those views are thrown away with the sheet. A single boolean cannot be used to redraw a new sheet. I want the remembered state to be the picked radio's id itself. Each sheet can then draw from that id, and OK can decide from it.

I replace isClickable with mSelectedPaymentId, which starts at View.NO_ID and holds the id of the tapped radio. A boolean plus some way to find the checked view would need two fields that must agree. A radio id maps directly to the three RadioButtons the sheet already looks up: each gets setChecked(mSelectedPaymentId == radio.getId()). This also removes the three nearly identical handlers. Each one unchecks the other two and sets OK to clickable at alpha 1f. One shared View.OnClickListener can store view.getId() and call a single helper, renderPaymentSelection, to redraw all three radios and OK.

The helper also runs once when the sheet is built, right after the listeners are attached. The order matters. The present code calls ok.setClickable(false) and then setOnClickListener, which makes the view clickable again. The old comment admits the isClickable check in the lambda is the real gate. If I draw after the listeners are set, setClickable(picked) is the state that holds. The guard inside OK's lambda stays as a second check.

Nothing may be picked, or the stored id may match none of the three radios. That could probably happen if the layout's ids changed between saving and restoring state. To cover both, the helper does not trust the stored id alone. It computes picked from whether any radio ended up checked, and resets mSelectedPaymentId to View.NO_ID when none did. OK then cannot be live while every radio is unchecked.

When nothing is picked I leave OK's alpha alone. The present code never sets a dimmed alpha; it only raises it to 1f on a pick. So the dimmed look probably comes from alert_payment, and I keep using it. The helper sets every radio's checked state explicitly. If the layout checks a radio by default, which is probably not the case, that radio now shows unchecked until the user taps one. Today such a radio would show checked while OK does nothing, which is the same mismatch in reverse.

On OK, the sheet is now dismissed before HomeActivity starts. Today the dialog is left showing, so pressing back from the home screen would return to a confirmation screen with the sheet still open over it. Dismissing first means the user returns to the plain screen and can reopen the sheet, which shows the method they chose.

Stacked sheets come from onClick calling openPaymentPopUp on every button_submit tap without looking at what is already open. I keep the current dialog in mPaymentDialog. A tap while it is showing returns early, so the sheet already on screen stays. When the sheet closes, its dismiss listener clears the field, but only if the field still points at that dialog. A new sheet is therefore built only after the old one is gone.

For recreation, the state is a single int. onSaveInstanceState and onRestoreInstanceState fit it better than the view model. ConfirmViewModel comes from the ServiceLocator, and I do not know how long it lives. The saved bundle is tied to this activity instance and restored after onCreate, so startUI has already run by then. The sheet itself is not a managed dialog and is not recreated, so only the pick needs to come back. The next sheet shows it. The field already called bundle looks like a place for this, but it is a new Bundle on every startUI and would not survive.

I also override onDestroy to dismiss a showing sheet and clear the field. A BottomSheetDialog that is still attached when its activity is destroyed leaks its window. That becomes more likely now that the sheet is tracked across taps. onDestroy calls super after the cleanup. onSaveInstanceState and onRestoreInstanceState call super first, so whatever BaseActivity does there still runs.

Some things stay the same. getLayoutId, getToolbarId and startUI do not change, including the duration text from KEY_DIFFERENCE and the submit listener. onClick still routes button_submit to openPaymentPopUp. isLoaded remains public and static. BookingInfoActivity still starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Both keep working, because none of the new overrides need extras.

Example one: the user taps submit, picks PayPal, swipes the sheet away and taps submit again. Today the second sheet shows all three radios unchecked and OK at its inflated alpha, yet tapping OK starts HomeActivity because isClickable is still true. With the change, mSelectedPaymentId holds radio_paypal's id. The second sheet opens with PayPal checked, the others unchecked, and OK clickable at alpha 1f. Tapping OK closes the sheet and starts HomeActivity.

Example two: the user picks Visa and rotates the device. Today the activity is recreated with isClickable false and the choice is gone. With the change, radio_visa's id is saved and restored, and the next submit tap opens a sheet with Visa checked and OK enabled. If the user instead rotates before picking anything, View.NO_ID is restored. The sheet shows nothing checked, and OK does nothing until a radio is tapped.

A test should pin down several cases. A second sheet opened after a pick shows that same radio checked. Tapping OK with nothing picked starts no activity, which can be checked through Robolectric's next started activity. Tapping OK after a pick starts HomeActivity and leaves the sheet not showing. Two submit taps in a row leave one sheet. Recreating the activity after picking MasterCard restores the pick in the next sheet.

@@ -35,11 +35,18 @@
 
     private ActivityConfirmBinding mBinding;
     public static boolean isLoaded;
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
     /**
-     * Set once any payment method is picked and never cleared, so it persists into sheets opened
-     * later in this activity.
+     * View id of the payment radio the user picked, or View.NO_ID while none is picked. It lives as
+     * long as the activity (and across recreation), so every sheet opened later starts with that
+     * radio checked and OK enabled.
      */
-    private boolean isClickable;
+    private int mSelectedPaymentId = View.NO_ID;
+    /**
+     * The sheet currently on screen, kept so a second submit tap does not stack another one and so
+     * it can be dismissed with the activity.
+     */
+    private BottomSheetDialog mPaymentDialog;
     private Bundle bundle;
 
     @Override
@@ -87,9 +94,15 @@
 
     private void openPaymentPopUp(){
 
+        // A second submit tap while the sheet is up keeps the one already on screen instead of
+        // stacking another above it.
+        if (mPaymentDialog != null && mPaymentDialog.isShowing()) {
+            return;
+        }
 
-        // A new sheet and a newly inflated view are built on each submit tap.
+        // A new sheet and a newly inflated view are built each time the sheet is opened.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        mPaymentDialog = dialog;
 
         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the dialog supplies the container.
@@ -100,40 +113,49 @@
         RadioButton visaCard=dialogView.findViewById(R.id.radio_visa);
         RadioButton masterCard=dialogView.findViewById(R.id.radio_master);
         TextView ok=dialogView.findViewById(R.id.button_log_in);
-        // setOnClickListener on the next line makes the view clickable again, so the isClickable
-        // check inside the lambda is what holds the action back until a method is picked.
-        ok.setClickable(false);
-        // Proceeds only once a payment method has been chosen
-        ok.setOnClickListener(view -> {if (isClickable) startActivity(new Intent(this, HomeActivity.class));});
-        // Each radio handler checks itself and unchecks the other two, since they are not grouped.
-        // It also restores full opacity on OK and sets isClickable.
-        paypal.setOnClickListener(view -> {
-            paypal.setChecked(true);
-            visaCard.setChecked(false);
-            masterCard.setChecked(false);
-            ok.setClickable(true);
+        // Proceeds only once a payment method has been chosen; the sheet is closed first so it is
+        // not left open behind the next screen.
+        ok.setOnClickListener(view -> {
+            if (mSelectedPaymentId == View.NO_ID) return;
+            dialog.dismiss();
+            startActivity(new Intent(this, HomeActivity.class));
+        });
+        // The radios are not grouped, so one listener records the picked id and redraws all three.
+        View.OnClickListener pickPayment = view -> {
+            mSelectedPaymentId = view.getId();
+            renderPaymentSelection(paypal, visaCard, masterCard, ok);
+        };
+        paypal.setOnClickListener(pickPayment);
+        visaCard.setOnClickListener(pickPayment);
+        masterCard.setOnClickListener(pickPayment);
+        // Drawn after setOnClickListener, which makes OK clickable again, so the state set here is
+        // the one that holds until a radio is tapped.
+        renderPaymentSelection(paypal, visaCard, masterCard, ok);
+
+        dialog.setOnDismissListener(d -> {
+            if (mPaymentDialog == dialog) mPaymentDialog = null;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the radio matching mSelectedPaymentId and unchecks the other two. Once one is checked,
+     * OK takes clicks at full opacity; with none checked the selection is cleared and OK keeps the
+     * look it was inflated with but takes no clicks.
+     */
+    private void renderPaymentSelection(RadioButton paypal, RadioButton visaCard,
+                                        RadioButton masterCard, TextView ok) {
+        paypal.setChecked(mSelectedPaymentId == paypal.getId());
+        visaCard.setChecked(mSelectedPaymentId == visaCard.getId());
+        masterCard.setChecked(mSelectedPaymentId == masterCard.getId());
+        boolean picked = paypal.isChecked() || visaCard.isChecked() || masterCard.isChecked();
+        if (!picked) {
+            mSelectedPaymentId = View.NO_ID;
+        }
+        ok.setClickable(picked);
+        if (picked) {
             ok.setAlpha(1f);
-            isClickable=true;
-
-        });
-        visaCard.setOnClickListener(view -> {
-            paypal.setChecked(false);
-            visaCard.setChecked(true);
-            masterCard.setChecked(false);
-            ok.setClickable(true);
-            ok.setAlpha(1f);
-            isClickable=true;
-        });
-        masterCard.setOnClickListener(view -> {
-            paypal.setChecked(false);
-            visaCard.setChecked(false);
-            masterCard.setChecked(true);
-            ok.setClickable(true);
-            ok.setAlpha(1f);
-            isClickable=true;
-        });
-
-        dialog.show();
+        }
     }
 
     private ConfirmViewModel getViewModel() {
@@ -150,5 +172,27 @@
         }).get(ConfirmViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_METHOD, mSelectedPaymentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPaymentId = savedInstanceState.getInt(STATE_PAYMENT_METHOD, View.NO_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the sheet here keeps it from leaking its window when the activity goes away.
+        if (mPaymentDialog != null && mPaymentDialog.isShowing()) {
+            mPaymentDialog.dismiss();
+        }
+        mPaymentDialog = null;
+        super.onDestroy();
+    }
+
 
 }
